The K-line bar record only stores raw fields, so every chart and indicator works out the same things by hand. Callers parse the volume string themselves, which breaks on a null or non-numeric volume. They compare open and close to find the bar's direction, and they recompute change against the previous close. The bar should answer these questions itself: its direction, body and shadow sizes, range, typical and mid prices, change and amplitude against a previous close, and its volume as a number. The stored fields and existing getters must behave exactly as they do now.

The class is a plain holder for one bar: date, open, close, high, low, a volume kept as a string, a few line values, and the buy and sell signals with their labels. Everything it returns is a stored field, sometimes through an alias such as getClosePrice or getTimeLabel. It has no notion of what a candle means, even though a candle is what every consumer draws.

That gap shows up in the callers. The OBV indicator reads the volume with Float.parseFloat(item.getVolume()) and compares getClosePrice against the previous bar's close. The data manager picks a base of the bar's open for the first bar and the previous close for the others, which is the usual preparation for a change figure. Both derive standard candle quantities from raw fields, and each chart that needs them repeats the work and its pitfalls.

The volume is the sharpest of these. It defaults to "0", but setVolume accepts anything, null included. Float.parseFloat(null) throws a NullPointerException, and a non-numeric string throws NumberFormatException. A bar fed from incomplete data can bring down an indicator loop today. I want a numeric reading, getVolumeValue, that treats null, blank and unparsable text as 0 and otherwise returns the parsed float. I also want hasVolume, which is true only when that value is above 0. The string field and getVolume stay as they are, because other code and any stored data rely on the string form.

For direction I add isRising (close above open), isFalling (close below open) and isFlat (close equal to open). They sit next to the open accessors. They are three separate predicates because a chart usually needs a third style for a flat bar. A bar whose prices were never set has open and close both 0, so it is flat, and the javadoc says so. If either price is NaN, all three comparisons are false, which is the honest answer for a broken bar.

The candle geometry goes after the low accessors, since it uses all four prices. getBodyTop and getBodyBottom are the max and min of open and close, and getBodyHeight is the absolute difference. getUpperShadow is high minus the body top, and getLowerShadow is the body bottom minus low. getRange is high minus low. The shadows and the range are clamped at zero with Math.max. A bar with its high left at the default 0 while the open is 10 would otherwise report a negative upper shadow of -10, and a renderer would draw a wick pointing into the body. The body measures need no clamp because they are built from max, min and abs.

The comparison against a previous close goes beside getClosePrice. getChange(previousClose) is close minus previousClose. getChangePercent divides that by previousClose and multiplies by 100. getAmplitudePercent does the same with getRange. Both percentages return 0 when previousClose is 0. This avoids an infinity or NaN from a bar that has no usable predecessor, which is also what the zero defaults produce for an empty bar. I take the previous close as a parameter instead of storing it. The record has no link to its neighbours, and the data manager already chooses between the open and the previous close for the base. The javadoc of getChange says a first bar can pass its own open, which matches that existing convention.

I considered storing these values in new fields, filled when the bar is built. That would go stale whenever a setter runs afterwards, and the class is set field by field in no fixed order. Computing on read avoids any ordering problem and adds no state. The cost is a few float operations per call, which is negligible next to drawing.

Two more derived prices fit naturally. getTypicalPrice is (high + low + close) / 3, the standard input to volume-weighted indicators. getMidPrice is (high + low) / 2. They go beside the existing price field, and the javadoc states plainly that they are computed from the bar and unrelated to price. That keeps anyone from reading them as aliases the way getClosePrice is one.

containsPrice(value) answers whether a value lies between low and high with both ends included. It sits next to the high accessors. A marker or crosshair can ask whether a touched price falls within the bar. If the bar's high is below its low, it returns false for every value, which is acceptable for inconsistent data.

Here is a worked example. Take open 10, close 11, high 12, low 9.5, volume "1200" and a previous close of 10. Today the bar can only return those raw fields. With the new accessors, isRising is true, and the body runs from 10 to 11 with a height of 1. The upper shadow is 1, the lower shadow 0.5 and the range 2.5. getChange(10) is 1, getChangePercent(10) is about 10, and getAmplitudePercent(10) is about 25. getVolumeValue is 1200, the typical price is about 10.83 and the mid price is 10.75.

Now take a bar whose volume was set to null, with open 10, close 9 and the high never set. Today Float.parseFloat(item.getVolume()) throws a NullPointerException. With getVolumeValue it reads 0 and hasVolume is false. isFalling is true, the body top is 10, and the upper shadow is clamped to 0 instead of -10. The range is 0 as well, with no clamping needed, because high - low is 0 - 0.

Nothing existing changes. No stored field, default, setter or getter is touched, so the signal and label logic stays exactly as it is. That covers the description setters that drive the signals, the alias getters and the label checks. Every present call keeps compiling and returns what it does now. The callers that parse volume or compare closes by hand can move to the new accessors later, one at a time.

The header comment gets a sentence saying that derived measures are computed on read and never stored, and the class javadoc gets one saying the bar answers the usual candle questions from those fields. The volume field comment points to getVolumeValue for the numeric reading, so nobody adds another parse at a call site.

Tests should pin down several cases. Rising, falling and flat must each be detected, and an all-zero bar must count as flat. Shadows must be clamped when high or low is inconsistent with the body. Both percentages must return 0 when the previous close is 0. getVolumeValue must return 0 for null, for blank text and for non-numeric text, and the parsed value for "1200". The worked example above should serve as a fixed case for the geometry and change figures, with a small delta for the float percentages.

@@ -3,13 +3,15 @@
  * and sell signals can be set in two ways: directly, or as a side effect of setting a description.
  * With a description, non-null text turns the signal on and null turns it off, and whichever
  * setter runs last wins. Volume is a string that starts as "0", while the prices are floats that
- * start at 0.
+ * start at 0. Derived measures (direction, body and shadows, range, change against a previous
+ * close, volume as a number) are computed on read from these fields and never stored.
  */
 package com.jalrevo.moerfinance.core.chart;
 
 /**
  * One K-line bar: date, open/close/high/low, volume, plus the optional buy/sell signals and the
- * labels drawn above or below the bar.
+ * labels drawn above or below the bar. It also answers the usual candle questions (direction,
+ * body and shadow sizes, change against a previous close) from those fields.
  */
 public class KLineItem {
 
@@ -25,7 +27,7 @@
 
     /**
      * Defaults to "0", so a bar never given a volume still holds a numeric string rather than
-     * null.
+     * null. Use getVolumeValue to read it as a number.
      */
     private String volume = "0";
 
@@ -70,6 +72,28 @@
         this.open = open;
     }
 
+    /**
+     * A rising bar closes above its open. A bar whose close equals its open is neither rising
+     * nor falling, see isFlat.
+     */
+    public boolean isRising() {
+        return close > open;
+    }
+
+    /**
+     * A falling bar closes below its open.
+     */
+    public boolean isFalling() {
+        return close < open;
+    }
+
+    /**
+     * A flat bar closes exactly at its open, which includes a bar whose prices were never set.
+     */
+    public boolean isFlat() {
+        return close == open;
+    }
+
     public float getClose() {
         return close;
     }
@@ -81,6 +105,36 @@
         return close;
     }
 
+    /**
+     * Close minus the given previous close. For the first bar of a series, where there is no
+     * previous close, callers can pass this bar's own open.
+     */
+    public float getChange(float previousClose) {
+        return close - previousClose;
+    }
+
+    /**
+     * getChange as a percentage of the previous close, so 10 to 11 gives about 10. Returns 0
+     * when the previous close is 0, since no meaningful percentage exists then.
+     */
+    public float getChangePercent(float previousClose) {
+        if (previousClose == 0) {
+            return 0f;
+        }
+        return (close - previousClose) / previousClose * 100f;
+    }
+
+    /**
+     * The bar's range as a percentage of the previous close. Returns 0 when the previous close
+     * is 0.
+     */
+    public float getAmplitudePercent(float previousClose) {
+        if (previousClose == 0) {
+            return 0f;
+        }
+        return getRange() / previousClose * 100f;
+    }
+
     public void setClose(float close) {
         this.close = close;
     }
@@ -93,6 +147,13 @@
         this.high = high;
     }
 
+    /**
+     * Whether the value lies between low and high, both ends included.
+     */
+    public boolean containsPrice(float value) {
+        return value >= low && value <= high;
+    }
+
     public float getLow() {
         return low;
     }
@@ -101,6 +162,45 @@
         this.low = low;
     }
 
+    /**
+     * High minus low, never negative: a bar whose high was left below its low reports 0.
+     */
+    public float getRange() {
+        return Math.max(0f, high - low);
+    }
+
+    /**
+     * The upper edge of the candle body: the larger of open and close.
+     */
+    public float getBodyTop() {
+        return Math.max(open, close);
+    }
+
+    /**
+     * The lower edge of the candle body: the smaller of open and close.
+     */
+    public float getBodyBottom() {
+        return Math.min(open, close);
+    }
+
+    public float getBodyHeight() {
+        return Math.abs(close - open);
+    }
+
+    /**
+     * The wick above the body, never negative, so an unset or too low high gives 0.
+     */
+    public float getUpperShadow() {
+        return Math.max(0f, high - getBodyTop());
+    }
+
+    /**
+     * The wick below the body, never negative.
+     */
+    public float getLowerShadow() {
+        return Math.max(0f, getBodyBottom() - low);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -109,12 +209,50 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume read as a number. A null, blank or non-numeric volume counts as 0, so a caller
+     * summing volumes does not have to guard each parse.
+     */
+    public float getVolumeValue() {
+        if (volume == null) {
+            return 0f;
+        }
+        String trimmed = volume.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public boolean hasVolume() {
+        return getVolumeValue() > 0;
+    }
+
     public float getPrice() {
         return price;
     }
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * The typical price (high + low + close) / 3 used by volume-weighted indicators. It is
+     * computed from the bar and has nothing to do with the separately set price field.
+     */
+    public float getTypicalPrice() {
+        return (high + low + close) / 3f;
+    }
+
+    /**
+     * The middle of the bar's range, (high + low) / 2.
+     */
+    public float getMidPrice() {
+        return (high + low) / 2f;
     }
 
     public float getLineValue() {
